The video view forgets everything when the activity is recreated, for example on rotation, which often comes with switching to full screen. After recreation the cover is back on top and the next tap plays from the beginning. Whatever the user was watching is lost, and so is the fact that it was playing. The view should keep its playback position, whether it was playing, and whether the cover was showing across recreation. It must work whether the screen sets the video path before or after the view's state comes back. A video that had already finished should still start from the beginning.

Today the view holds three pieces of live state: whether the cover is visible, where the VideoView is in the video, and whether it is playing. None of this is saved. The constructor always builds a fresh cover over a fresh VideoView. When the activity is torn down and rebuilt, the new instance starts with the cover up and the player at zero. The child VideoView and ImageView are created in code without ids, so the framework's own view state saving skips them. Nothing carries over by accident either.

The screen finds this view through R.id.video_view, so the view itself has an id. That means the framework will call onSaveInstanceState and onRestoreInstanceState on it. Those two hooks on MyVideoView are the natural place for the fix. The alternative is to have the activity read the position out and push it back in. But this class owns the cover and the VideoView, and a second screen using it would have to repeat that work. Keeping the state inside the view is what a reusable Android view is expected to do.

The saved state is a small BaseSavedState subclass with three values: position, playing and coverShown. It writes them to the parcel in that order as ints and reads them back in the same order, and it has the usual CREATOR. It wraps super.onSaveInstanceState(), so the FrameLayout's own state still travels with it. In onRestoreInstanceState, anything that is not our SavedState goes straight to super. That keeps the method safe if the parcel comes from somewhere else.

A visible cover always means one of two things. Either playback has not begun, or the completion listener has just put the cover back. In both cases the next tap should play from the start. So when the cover is shown, the saved position is 0 and playing is false, whatever getCurrentPosition says. This matters for a finished video. If I saved the position after completion, a restore would seek to the end, and a tap on the cover would finish almost at once. When the cover is hidden, I save videoView.getCurrentPosition() and videoView.isPlaying(). A video that is still preparing reports 0 and not playing, which is harmless.

The harder part is timing. VideoView keeps a seekTo or start made before it is prepared and carries it out once the player is ready. But setVideoPath resets the pending seek, so a seek made before the path is set is thrown away. The screen may call setVideoPath in onCreate, before the framework restores view state. It may also call it later, once the post data has loaded, which is after the restore. For that reason the restore does not act on the VideoView directly. It stores the values in restorePosition and restorePlaying, with restorePosition at -1 meaning nothing is pending. A hasVideoPath flag records whether a path has been set. If a path is already there, onRestoreInstanceState applies the values at once. Otherwise setVideoPath applies them right after it sets the path. The cover's visibility does not depend on the player, so it is restored at once in either case.

Applying the values is one private method. If restorePosition is below zero it does nothing. Otherwise it seeks when the position is above zero, starts when playing was saved, and then clears both fields. Clearing matters: if the screen later sets a path again, for example on a reload, that path starts fresh as it does today. It does not jump to an old position. Skipping the seek at 0 avoids a pointless seek for the common "cover was up" case.

Take a user who taps the cover and is 42000 ms into the video when the screen rotates. Today the rebuilt view shows the cover, and a tap plays from 0. With the change, the view saves position 42000, playing true and coverShown false. On restore the cover is set to GONE. Once a path is present, the view seeks to 42000 and calls start, so playback picks up where it was. Now take a video that finished before the rotation. Today and after the change the result is the same: the cover is visible and the next tap starts from 0. The new code gets there because it saved position 0, playing false and coverShown true, so it neither seeks nor starts.

A paused video with the cover hidden is a third case. It restores with the cover gone, a seek to the saved position, and no start. The media controller can then resume it. That matches what the user left. The full-screen toggle is untouched, since it reads the window flag at click time and holds no state here.

Some comments have to change. The comment in setVideoPath says the cover stays up over the new video until tapped. After a restore that had the cover hidden this is no longer true, so it should say the cover keeps its current visibility and that restored state is applied to the new path. The file header and the class Javadoc should each gain a sentence saying that position, playing state and cover survive recreation.

Callers see no change in signatures. setCover, setMediaController, setVideoPath and setListener are called as before. The screen does not need to do anything new. The only visible difference is the restored playback after recreation. A view with no id would simply not be saved, which is the framework's normal behaviour.

A test should write a SavedState to a Parcel and read it back with all three values intact. It should check that a view with the cover visible saves position 0 and not playing. It should cover both orders: setVideoPath before the restore and after it, each ending with the seek applied exactly once. It should also check that a second setVideoPath after the restore does not seek again.

@@ -2,13 +2,16 @@
  * Stacks a cover image over a VideoView. A tap on the cover hides it and starts playback, and the
  * completion listener shows it again. setMediaController hooks the controller's full-screen button
  * so each tap tells the FullScreenListener which state to switch to. That state is read from the
- * activity window's full-screen flag.
+ * activity window's full-screen flag. The playback position, playing state and cover visibility
+ * are saved with the view's instance state and applied again after the activity is recreated.
  */
 package com.zalnetro.views.videoview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +25,8 @@
 /**
  * A video with a cover image: tapping the cover starts playback, and the cover comes back when
  * the video ends. The controller's full-screen toggle is reported to the FullScreenListener; the
- * screen itself does the resizing.
+ * screen itself does the resizing. Where the user was in the video survives a recreation of the
+ * activity, such as a rotation.
  */
 public class MyVideoView extends FrameLayout {
 
@@ -33,6 +37,10 @@
     private VideoView videoView;
     private ImageView cover;
     private FullScreenListener listener;
+    // Restored state waiting for a video path; -1 means nothing is pending.
+    private int restorePosition = -1;
+    private boolean restorePlaying;
+    private boolean hasVideoPath;
 
     public MyVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,11 +100,94 @@
     }
 
     public void setVideoPath(String path) {
-        // The cover stays up over the new video until it is tapped.
+        // The cover keeps its current visibility over the new video. A state restored before the
+        // path was set is applied here, after setVideoPath, which would otherwise drop the seek.
         videoView.setVideoPath(path);
+        hasVideoPath = true;
+        applyRestoredState();
     }
 
     public void setListener(FullScreenListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A visible cover means playback has not begun or has just completed; either way the next
+        // tap plays from the start, so no position is kept.
+        boolean coverShown = cover.getVisibility() == VISIBLE;
+        state.position = coverShown ? 0 : videoView.getCurrentPosition();
+        state.playing = !coverShown && videoView.isPlaying();
+        state.coverShown = coverShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        cover.setVisibility(saved.coverShown ? VISIBLE : GONE);
+        restorePosition = saved.position;
+        restorePlaying = saved.playing;
+        if (hasVideoPath) {
+            applyRestoredState();
+        }
+    }
+
+    private void applyRestoredState() {
+        if (restorePosition < 0) {
+            return;
+        }
+        // VideoView keeps a seek or start made before it is prepared and carries it out once ready.
+        if (restorePosition > 0) {
+            videoView.seekTo(restorePosition);
+        }
+        if (restorePlaying) {
+            videoView.start();
+        }
+        restorePosition = -1;
+        restorePlaying = false;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int position;
+        boolean playing;
+        boolean coverShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            playing = in.readInt() != 0;
+            coverShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeInt(playing ? 1 : 0);
+            out.writeInt(coverShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
